Today the only way to learn what the ARPU tracker has counted is to poll the accumulated ARPU getter. Each ad display is resolved in the background, sometimes only after a network round trip, so a caller cannot tell when a display has actually been added. Today's display count and accumulated eCPM are not exposed at all. I want code to be able to subscribe and be told after every counted display. The notice should carry today's count, total eCPM and ARPU, and say whether that value was sent as a behavior report. Existing reporting, caching and day-reset behavior must stay exactly as they are.

Today effectiveECPM hands the work to ThreadUtils.runInThread and returns at once. fetchEcpm then resolves an eCPM. It uses the SDK value if that is not exactly 0. Otherwise it tries the per-code map, then the per-type map, and as a last resort calls requestEcpmList, whose callback runs whenever the network answers. Only after that does updateArpu run under the write lock. It resets the totals on a new day, adds the display, computes the new ARPU, possibly reports it, and writes the entry to MMKV. Everything it produces goes into private fields and the cache. The only thing the outside world can read is getAccumulativeARPU.

That leaves two gaps. First, there is no signal that a display has been counted, so a caller that wants to react has to guess how long the background resolution takes and poll. Second, showCount and accumulativeEcpm are never exposed, and neither is whether the first-day branch actually sent a report. The class is the one place where all of this is known at the same moment, inside updateArpu. That makes updateArpu the natural point to publish it.

I will add a public listener interface next to the private ResultCallback. Its one method receives the show count, the accumulated eCPM, the ARPU and a boolean saying whether this value went out as a behavior report. Public methods let a caller register and unregister. Registering the same listener twice has no effect, and null is ignored. The listeners live in a CopyOnWriteArrayList. It needs one new import and no extra locking. It also lets a listener unregister itself from inside its own callback without breaking the iteration that is delivering the notice.

I considered letting callers register a plain ResultCallback. That type only carries the resolved eCPM of one display and is private, so it says nothing about totals or reporting. I also considered exposing getters for the count and the eCPM next to getAccumulativeARPU. Getters still force polling, and they still could not say whether a particular value was reported. A push notification with a consistent snapshot answers both needs.

The snapshot must be consistent, so updateArpu copies showCount, accumulativeEcpm and accumulativeArpu into locals at the end of the try block. That happens after the cache entry has been written and while the write lock is still held. BigDecimal is immutable, so handing out the same references is safe. A reported flag starts as false and is set to true right after requestCommonBehavior in the first-day branch. So it is true exactly when the existing code sends a report, and false on later days or when compareTo finds no change.

Delivery happens after the finally block has released the write lock. If listeners ran under the lock, a slow listener would stall every other display being accumulated. A listener that calls getAccumulativeARPU would try to take the read lock while this thread holds the write lock. ReentrantReadWriteLock allows that downgrade for the same thread, but it is fragile and pointless. Java's definite-assignment rules accept reading the locals after the try/finally, because they are assigned on the only path that completes normally. If the try block throws, the exception propagates as it does today and no notification is sent.

Each listener call is wrapped in a try/catch that logs with LogUtils.logd under LOG_TAG, in the file's existing Chinese log style. This way a misbehaving listener cannot keep the others from being called, and it cannot push an exception into the background thread or into the network callback that happened to resolve the eCPM. Nothing about the existing flow changes: the order of reset, add, compare, report and cache write stays the same, and so do the stored JSON and the behavior type.

Example one. The cached totals are showCount 2 and accumulativeEcpm 10 for today, which gives a stored ARPU of 1.000. It is the first tracked day, and the SDK reports an eCPM of 5.5. Today updateArpu raises the count to 3 and the total to 15.5. The ARPU becomes 15.5 × 100 / 1000 rounded up to three places, which is 1.550. That differs from 1.000, so it is reported and cached. Afterwards a caller can only see 1.550 through getAccumulativeARPU, and only if it happens to ask. With the change, every registered listener also receives 3, 15.5, 1.550 and true, right after the write lock is released.

Example two. It is a later day, the SDK reports exactly 0, neither config map has an entry, and the network request fails with no cached list. fetchEcpm then yields 0. Today the display is still counted: the count goes up, the total and ARPU stay as they were, and nothing is reported because isFirstDay is false. With the change, listeners receive the incremented count, the unchanged total and ARPU, and false. If the cached day is stale, the reset happens first, so the notice carries a count of 1 and only this display's eCPM.

One edge case should be documented rather than hidden. effectiveECPM can be called from several threads, and some displays resolve immediately while others wait for the network. Notifications can therefore reach listeners in a different order from the displays themselves. Each notice is still internally consistent, and the count shows where it sits in the day. Listeners are called on the resolving thread, never on the caller of effectiveECPM, and the interface comment says so.

A test should pin down that exactly one notification follows each updateArpu and that it carries the post-update values. The flag should be true only when requestCommonBehavior was called. Adding the same listener twice should yield one call, and a removed listener should get none. A listener that throws should not stop a second listener or break the cached entry. A listener that calls getAccumulativeARPU from its callback should see the same ARPU it was given, as long as no other display intervenes.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,6 +55,12 @@
      * 读写锁，保证多线程读写ARPU统计数据安全
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Observers told about every accumulated display. A copy-on-write list lets a listener
+     * register or unregister from another thread, or from inside its own callback, while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnArpuChangeListener> arpuChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Produces the yyyy-MM-dd day keys; a new day is detected by comparing these strings. It is
      * used only inside updateArpu's write lock.
@@ -151,9 +158,29 @@
     }
 
     /**
+     * Notified after each ad display has been added to the day's totals and cached. It runs on
+     * the thread that resolved the eCPM, never on the caller of effectiveECPM, and outside the
+     * statistics lock, so it may call getAccumulativeARPU. Notifications for displays resolved
+     * on different threads may arrive out of order; the show count tells them apart.
+     */
+    public interface OnArpuChangeListener {
+        /**
+         * @param showCount        today's display count including this display
+         * @param accumulativeEcpm today's accumulated eCPM including this display
+         * @param arpu             the ARPU computed from that total
+         * @param reported         whether this value was sent as a behavior report
+         */
+        void onArpuChanged(int showCount, BigDecimal accumulativeEcpm, BigDecimal arpu, boolean reported);
+    }
+
+    /**
      * 更新ARPU值
      */
     private void updateArpu(String codeId, BigDecimal ecpm) {
+        int snapshotShowCount;
+        BigDecimal snapshotEcpm;
+        BigDecimal snapshotArpu;
+        boolean reported = false;
         lock.writeLock().lock();
         try {
             LogUtils.logd(LOG_TAG, "此次广告展示的代码位：" + codeId);
@@ -194,6 +221,7 @@
                     // ARPU发生改变重新上传此次计算的ARPU值
                     DeviceActivateManager.getInstance()
                             .requestCommonBehavior(ARPU_BEHAVIOR_TYPE, newArpu.toString());
+                    reported = true;
                 }
             } else {
                 LogUtils.logd(LOG_TAG, "非首日访问");
@@ -210,8 +238,28 @@
             String arpuEntry = ArpuEntry.newARPUEntry(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), cacheDayArpu);
             prefs.putString(ARPU_CACHE_KEY, arpuEntry);
 
+            // Taken under the lock so listeners see one consistent set of values.
+            snapshotShowCount = showCount;
+            snapshotEcpm = accumulativeEcpm;
+            snapshotArpu = accumulativeArpu;
         } finally {
             lock.writeLock().unlock();
+        }
+        // Delivered after the lock is released so that a slow or re-entrant listener cannot
+        // block other displays from being accumulated.
+        notifyArpuChanged(snapshotShowCount, snapshotEcpm, snapshotArpu, reported);
+    }
+
+    /**
+     * Calls every registered listener; one that throws is logged and does not stop the others.
+     */
+    private void notifyArpuChanged(int showCount, BigDecimal ecpm, BigDecimal arpu, boolean reported) {
+        for (OnArpuChangeListener listener : arpuChangeListeners) {
+            try {
+                listener.onArpuChanged(showCount, ecpm, arpu, reported);
+            } catch (Exception e) {
+                LogUtils.logd(LOG_TAG, "ARPU监听回调异常：" + e.getMessage());
+            }
         }
     }
 
@@ -295,6 +343,25 @@
     }
 
     /**
+     * Registers a listener for every accumulated display; registering the same listener twice
+     * has no effect and null is ignored.
+     */
+    public void addArpuChangeListener(OnArpuChangeListener listener) {
+        if (listener != null) {
+            arpuChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeArpuChangeListener(OnArpuChangeListener listener) {
+        if (listener != null) {
+            arpuChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * 是否为首日
      */
     private boolean isFirstDay() {
